TYPE_PROTOCOL can tell whether a string matches one known protocol, but cannot say which protocol a scheme string such as "cmp" stands for. Callers holding only the string must test every constant themselves. Let them get the constant directly, with unknown strings handled without an exception.

TYPE_PROTOCOL goes from constant to token easily: toString returns mType, and isEqual checks a string against the token of a constant the caller already has. Nothing goes the other way. The obvious candidate, valueOf, works on the constant name, and the comment on toString already warns about this: valueOf("COMPONENT") works while valueOf("cmp") throws IllegalArgumentException. Code that holds a scheme string therefore has to write its own chain of isEqual calls, and each such chain can miss a constant added later.

I add a static fromType that walks values() and returns the first constant whose isEqual accepts the string. Going through isEqual keeps a single matching rule, so the lookup and the check cannot drift apart. A static map would also work, but for a handful of constants it adds state without a visible gain. Making isEqual or toString behave differently is out of the question, since existing callers may depend on both.

For a string that no constant carries, I return null instead of throwing. AppFactory registers protocols under plain string keys, SUB_APP among them, and that one has no matching constant, so a miss is an ordinary outcome. Because isEqual calls mType.equals(type), a null argument matches nothing and also ends in null, and the match stays case-sensitive. "https" is not folded into HTML either; the new comment says so, because a caller could easily assume otherwise. The class comment, which describes the enum as only mapping and comparing, has to mention the lookup, and the valueOf remark should point to it.

With "cmp", valueOf throws today and still will, while fromType("cmp") gives COMPONENT. With "plugin", fromType gives PLUGIN, and with "CMP" it gives null. A test should pin the round trip, fromType(p.toString()) == p for every constant, which would also catch two constants sharing a token, plus null for "CMP", "https", "local" and a null argument.

@@ -5,8 +5,8 @@
  * fields, so callers read values without creating an instance. Most of these fields are
  * compile-time constants, which the Java compiler copies into each class that reads them, so a
  * changed value only reaches a caller once that caller is recompiled. Only the TYPE_PROTOCOL enum
- * carries behavior: it maps each protocol to a lowercase scheme token and compares strings against
- * it.
+ * carries behavior: it maps each protocol to a lowercase scheme token, compares strings against
+ * it, and finds the protocol that belongs to a given token.
  */
 package com.nd.smartcan.appfactory.keying;
 
@@ -374,7 +374,7 @@
         /**
          * Returns the token, not the constant name, so PLUGIN prints "plugin";
          * TYPE_PROTOCOL.valueOf still needs the name, so valueOf("cmp") throws
-         * IllegalArgumentException while valueOf("COMPONENT") works.
+         * IllegalArgumentException while valueOf("COMPONENT") works. Use fromType for tokens.
          */
         public String toString() {
             return mType;
@@ -387,6 +387,20 @@
          */
         public boolean isEqual(String type) {
             return mType.equals(type);
+        }
+
+        /**
+         * Finds the constant whose token equals the given string, by the same exact match as
+         * isEqual: fromType("cmp") is COMPONENT. Returns null for a null argument and for any
+         * string that is no constant's token, such as "https" or "local".
+         */
+        public static TYPE_PROTOCOL fromType(String type) {
+            for (TYPE_PROTOCOL protocol : values()) {
+                if (protocol.isEqual(type)) {
+                    return protocol;
+                }
+            }
+            return null;
         }
     }
 
